A recommend card shows the remark set for a user instead of the username, but it looks the remark up only while the whole card is being bound. If someone opens a profile from the list, sets or clears a remark there and comes back, a card still on screen keeps the old name until something binds it again. The screens that host these lists need a way to bring the names up to date, for one known user or for every card, without loading the list again or redrawing avatars and flags. Lists that never ask for this must behave as they do today.

The name on a card is decided inside `bind`. It calls `RemarkRepository.getRemark(item.uid ?: 0L)` and writes either the remark or `item.username` into `tvRecommentUsername`. The result is plain text in a view, with nothing tying it to the repository afterwards. A remark that changes later therefore has no effect on a card that is already bound.

This matters because the list itself leads to the place where remarks probably change: according to the class comment, a tap opens the profile pager. Take a user with uid 7 and username "Putri" who has no remark. `getRemark(7)` gives an empty string, so the card reads "Putri". If the viewer sets the remark "Neighbour" and returns, the card still reads "Putri", and it changes only if scrolling or new data happens to cause another bind.

The hosting fragments could hand the same users to `setData` again, but that is a poor fit. One of the lists appends further pages with `addData`, so its fragment would have to collect everything loaded so far just to correct one name. A full rebind would also set the item, the country and the flag again, although none of them depends on the remark. What is missing is a request that means only "the remark may differ now".

RecyclerView already supports this through change payloads. I add `refreshRemark(uid)`, which notifies every position whose `uid` matches, and `refreshRemarks()`, which notifies the whole range. Both pass `PAYLOAD_REMARK`. I want both because the hosts know different things: a screen that changes one remark itself knows the uid, while a fragment coming back from the pager does not know which of the users paged through got a new one.

I considered letting the adapter refresh itself by watching the lifecycle of the `fragment` it is given. That would need no call from the hosts, but some of them seem to create a new adapter when data arrives, so observers could pile up on one fragment. Explicit methods keep the timing with the screen and leave lists that never call them unchanged. The cost is that each host still has to add its own call, probably where it resumes.

On the binding side, the `onBindViewHolder` overload with payloads decides how much work to do. If there is at least one payload and all of them equal `PAYLOAD_REMARK`, it calls only `bindName`. In every other case it goes to `super`, which runs the ordinary full bind. The check for a non-empty list is essential, because `all` returns true for an empty list and an empty payload list is exactly how RecyclerView asks for a full bind. Without that check, new cards would receive a name and nothing else.

The name rule must not exist twice, so I move it from `bind` into `bindName` and call it from both paths. In the example, `refreshRemark(7)` leads to `bindName`, `getRemark(7)` now gives "Neighbour", and the card reads "Neighbour". If the remark is cleared later, the next refresh gets an empty string and the card returns to "Putri". This assumes that the repository already holds the new value when the refresh is requested, which the calling screen has to ensure.

A few edge cases need no extra code. If the same user sits in the list twice, for instance because two pages overlap, `refreshRemark` goes through all entries and updates both cards. An uid that is not in the list notifies nothing. An entry with a null `uid` never matches a given uid, though `refreshRemarks()` still includes it and binds it with the same `0L` fallback as before. For an empty list the range has length zero, which RecyclerView ignores. A card that is off screen does not need the partial path, since it reads the remark when it is next bound in full.

A test should bind a list, change a remark, and check that the name stays old before the refresh and is new after `refreshRemark` and a layout pass. It should do the same for a cleared remark and for `refreshRemarks()` with two changed users. It is also worth checking that a first layout still fills the country and the status text, because that pins down the empty payload case.

@@ -19,6 +19,9 @@
  * The user cards of a recommend tab list (fragment_recommend_item): avatar, name (a remark set for
  * the user wins), country name and flag, online state and the real-person mark. A tap opens the
  * profile pager from the tapped user on.
+ *
+ * A bound card does not follow later changes of the remark by itself: call [refreshRemark] or
+ * [refreshRemarks] for that.
  */
 class RecommendAdapter(private val fragment: Fragment) : RecyclerView.Adapter<RecommendAdapter.ViewHolder>() {
 
@@ -40,6 +43,24 @@
         notifyItemRangeInserted(start, users.size)
     }
 
+    /**
+     * Shows the current remark of the user [uid], or the username if there is none, on each card of
+     * that user. The rest of the card stays as it is.
+     */
+    fun refreshRemark(uid: Long) {
+        list.forEachIndexed { index, user ->
+            if (user.uid == uid) notifyItemChanged(index, PAYLOAD_REMARK)
+        }
+    }
+
+    /**
+     * Like [refreshRemark] for all cards, e.g. on the return from the profile pager, where any of
+     * the users can have got another remark.
+     */
+    fun refreshRemarks() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_REMARK)
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -54,12 +75,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload at all asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMARK }) {
+            holder.bindName(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val itemBind: FragmentRecommendItemBinding) : RecyclerView.ViewHolder(itemBind.root) {
         fun bind(item: PopularEntity) {
             // avatar, newcomer tag and online icon come from the item's bindings
             itemBind.setItem(item)
-            val remark = RemarkRepository.getRemark(item.uid ?: 0L)
-            itemBind.tvRecommentUsername.text = if (remark.isEmpty()) item.username else remark
+            bindName(item)
             itemBind.tvUserStatus.text = ProfileLabelResolver.getOnlineStatusText(fragment, item.onlineStatus)
             loadCountry(itemBind.tvCountry, item.country)
             val country = item.country
@@ -72,5 +101,16 @@
             itemBind.ivRecommendRealPerson.visibility = if (item.videoAuth == 1) View.VISIBLE else View.GONE
             itemBind.executePendingBindings()
         }
+
+        /** The name alone: the remark set for the user, else the username. */
+        fun bindName(item: PopularEntity) {
+            val remark = RemarkRepository.getRemark(item.uid ?: 0L)
+            itemBind.tvRecommentUsername.text = if (remark.isEmpty()) item.username else remark
+        }
+    }
+
+    companion object {
+        /** Change payload: only the remark of the user can differ. */
+        private const val PAYLOAD_REMARK = "remark"
     }
 }
